Opening the soft keyboard on a text field always moves the cursor behind the last character. That suits an empty field, but not one that already holds text. Someone correcting the middle of a name loses their place each time the keyboard is brought up from code, and someone replacing a prefilled name has to delete it first. Screens should be able to choose, for both the immediate and the delayed way of showing the keyboard, whether the cursor goes to the end, stays where it was, or the whole text is selected. Existing calls must behave as they do today.

Showing the keyboard does more than talk to `InputMethodManager`. `showKeyboard` requests focus, makes the cursor visible, and then calls `setSelection` with the length of the text, so the cursor always lands after the last character. `displayKeyboard` posts the same call with `TIME_DELAY`, so it inherits that placement. Neither method gives the caller any say in it, and whatever selection the field had before is overwritten.

This matters as soon as the field is not empty. I know that the files screen shows the keyboard for a folder name field, and that the member add screen hides, dismisses and displays it repeatedly on one input. A folder name may well be prefilled, in which case selecting it all is the natural start for typing a new one. On an input whose keyboard comes and goes, keeping the position is kinder than a jump to the end. Whether those screens should switch is a separate decision; here I only make the choice available.

A caller cannot work around this cleanly. With `showKeyboard` it could set the selection again after the call returns, which at least works. With `displayKeyboard` the placement happens later, inside the posted runnable, so anything the caller sets straight after the call is overwritten when the runnable fires. It would have to post its own work with a longer delay, guessing at a private constant. The choice therefore has to travel with the request and be applied where the cursor is placed now.

I prefer a small enum, `CursorPlacement`, over a boolean. There are three sensible outcomes: `END`, `KEEP` and `SELECT_ALL`. Two booleans would allow a contradictory pair, and a bare `true` at a call site says nothing. Passing raw start and end offsets is more general, but with the delayed variant those offsets could be stale by the time they are used, because the text may change in between. A named intent can be resolved against the text as it stands when the keyboard is really shown.

The one-argument methods stay and pass `END` to the new two-argument forms. Current callers compile unchanged and get the same focus request, visible cursor, placement at the end and `SHOW_IMPLICIT` request, in the same order. The delayed form still posts once with `TIME_DELAY`; it must call the immediate two-argument form directly, so the delay is not applied twice. The opening comment promises that null arguments are ignored, so a null placement makes both new forms return without doing anything, just as a null field does.

`KEEP` needs some care. Simply skipping the `setSelection` call would be shorter, but `requestFocus` comes first, and gaining focus can itself move the cursor, depending on the field's settings, its layout state and any focus listener. So I read `getSelectionStart` and `getSelectionEnd` before requesting focus and put them back afterwards. Both ends are restored, so a highlighted range survives and not just a single position.

Two edge cases follow from that. The getters return -1 when the text has no selection, and handing that to `setSelection` would throw, so `KEEP` then falls back to the end, which is also a reasonable place for a first visit. The other is a focus listener that shortens the text while focus is being requested: the saved offsets could then lie beyond the new length. Bounding each with `Math.min` against the current length avoids an out-of-range index. An empty field needs nothing special, since all three choices come to position 0.

Take a field holding "Reports", seven characters, with the cursor at 3. Under the present lines `showKeyboard` calls `setSelection(7)` and the 3 is lost. Under the new lines the one-argument call still gives 7. With `KEEP` the saved pair is 3 and 3, and the cursor returns to 3. With `SELECT_ALL` the selection runs from 0 to 7, so the first typed character replaces the name. If a focus listener cuts the text to "Re" in the meantime, `KEEP` yields 2 and does not fail.

For the delayed form, the position to keep is the one the field has when the posted show runs, not the one it had when `displayKeyboard` was called. I think that is the better reading: if the user taps elsewhere in the text during the short wait, the later tap should win. The same goes for `SELECT_ALL`, which covers text set after the call. The comment on the new delayed method should say so, because a reader could reasonably assume the opposite.

Tests would need a real or simulated `EditText`. They should pin the one-argument calls to the end position, `KEEP` for a plain cursor and for a range, and `SELECT_ALL` on both filled and empty text. A focus listener that moves the cursor, and another that shortens the text, would cover the reasons for saving and bounding the offsets. For the delayed form, changing the text before the queue runs should show that the later state is used. A null placement should leave focus and selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for an EditText or a whole activity through
  * InputMethodManager. The EditText variants are posted with a short delay to the view's queue, so
- * they run after pending work on that view. Null arguments are ignored.
+ * they run after pending work on that view. Null arguments are ignored. Callers that show the
+ * keyboard can choose where the cursor goes; without a choice it goes to the end of the text.
  */
 package jp.selrerex.msteam.presentation.ui.utils;
 
@@ -29,6 +30,18 @@
     private static final int TIME_DELAY = 200;
 
     /**
+     * Where the cursor goes when the keyboard is shown.
+     */
+    public enum CursorPlacement {
+        /** After the last character. */
+        END,
+        /** Where it was, selected range included; after the last character if it was nowhere. */
+        KEEP,
+        /** The whole text is selected, so that typing replaces it. */
+        SELECT_ALL
+    }
+
+    /**
      * Dismiss keyboard.
      *
      * @param editText edit text
@@ -44,15 +57,26 @@
     }
 
     /**
-     * Show keyboard.
+     * Show keyboard after a short delay, with the cursor after the last character.
      *
      * @param edtContent edt content
      */
     public static void displayKeyboard(EditText edtContent) {
-        if (edtContent == null) {
+        displayKeyboard(edtContent, CursorPlacement.END);
+    }
+
+    /**
+     * Show keyboard after a short delay. The placement is applied to the text and cursor as they
+     * are when the delayed show runs, not as they are at the time of this call.
+     *
+     * @param edtContent edt content
+     * @param placement  where the cursor goes
+     */
+    public static void displayKeyboard(EditText edtContent, CursorPlacement placement) {
+        if (edtContent == null || placement == null) {
             return;
         }
-        edtContent.postDelayed(() -> showKeyboard(edtContent), TIME_DELAY);
+        edtContent.postDelayed(() -> showKeyboard(edtContent, placement), TIME_DELAY);
     }
 
     /**
@@ -80,16 +104,37 @@
     }
 
     /**
-     * Show keyboard
+     * Show keyboard, with the cursor after the last character
      */
     public static void showKeyboard(EditText editText) {
-        if (editText == null) {
+        showKeyboard(editText, CursorPlacement.END);
+    }
+
+    /**
+     * Show keyboard
+     *
+     * @param editText  edit text
+     * @param placement where the cursor goes
+     */
+    public static void showKeyboard(EditText editText, CursorPlacement placement) {
+        if (editText == null || placement == null) {
             return;
         }
+        // Read before focus is requested, because gaining focus can move the cursor.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         editText.requestFocus();
         editText.setCursorVisible(true);
-        // Places the cursor after the last character before the keyboard opens.
-        editText.setSelection(editText.getText().length());
+        // Places the cursor before the keyboard opens.
+        int length = editText.getText().length();
+        if (placement == CursorPlacement.SELECT_ALL) {
+            editText.setSelection(0, length);
+        } else if (placement == CursorPlacement.KEEP && start >= 0 && end >= 0) {
+            // A focus listener may have shortened the text since the positions were read.
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            editText.setSelection(length);
+        }
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is a request the system may decline, unlike a forced show.
         imm.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
